When a picked contact has several phone numbers, the contact screen quietly keeps whichever number the contacts provider returns last. The user never sees the other numbers and cannot pick the mobile number over a home or office line. The widget then calls, and names its saved profile picture after, a number the user may not have wanted. When a contact has more than one distinct number, the user should choose which one to add. A contact with a single number should still be added straight away, and saved entries and the complete button should work as they do now.

Today onActivityResult handles a pick by reading the contact's ID, display name and HAS_PHONE_NUMBER flag. When the flag is "1", it queries the phone data rows for that contact ID. The loop over PhoneCursor assigns every row's NUMBER to strPickPhoneNum and formats it through SetTypePhoneNum when it has no dash. Each row overwrites the previous one, so after the loop only the last returned number survives. The block after the loop builds a ContactInfo from that number, tries m_Adapter.setItem, and shows either the already-added toast or redraws the list and sets the change flag.

The cause is simply that the loop collects into a single String. The existing comment says so openly: a contact with several numbers keeps the last row returned. Row order from the provider is not something the user controls or sees, so the kept number is effectively arbitrary. The choice matters beyond the list text. SetPicture later strips dashes from the stored number and asks xkFileMan for the profile path with it, so the number also names the saved photo. The adapter's duplicate check probably compares numbers too. That means a contact whose last number is already in the list is refused even when its other number is not.

I want the loop to gather every number instead of overwriting. It keeps the present formatting rule: numbers without a dash go through SetTypePhoneNum, and dashed numbers are kept as given. A number that comes out identical after formatting should be kept only once. Contacts often hold the same number twice, once typed with dashes and once without, and offering both as separate choices would be noise. I declare an ArrayList<String> next to the other pick variables at the top of the case. It has to outlive the if(isPick_PhoneNum) block because the decision is made after that block closes. Null or empty results are not added, which matches the current check that rejects a null or empty strPickPhoneNum before adding.

After the loop, there are three cases. With more than one distinct number, a dialog lists them, titled with the contact's name, and choosing an entry adds the contact with that number. With exactly one number, the contact is added directly as today, with no extra tap. With none, the existing no-number toast is shown. The separate branch for an unreadable contact record, where the cursor has no row, stays untouched.

The adding logic now has two callers: the direct path and the dialog's click listener. So I move it into a private helper that takes the name, the chosen number and the picture value. It builds the ContactInfo with m_Adapter.getCount()+1 as today, and it shows the already-added toast when setItem returns false. Otherwise it calls notifyDataSetChanged and setisChangeItem(true). The old code used break inside the switch to leave after the duplicate toast; in the helper a return does the same, since nothing follows in either path. The comment describing the index, the toast and the change flag moves with the code onto the helper.

I considered other ways to choose the number. I could prefer the row marked as primary, or a particular phone type such as mobile. That still decides for the user, and contacts frequently have no primary flag at all. Another idea was adding one list entry per number. That would create several entries for one person sharing one picture value. Since SetPicture names the PNG after the number, it would also render and save the same photo several times. A plain list dialog is the smallest change that puts the decision where it belongs. AlertDialog.Builder with setItems is already in the platform, dismisses itself when an item is tapped, and needs only the AlertDialog and DialogInterface imports.

The dialog is attached to this activity's window. If the activity is destroyed while the dialog is up, the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in a new onDestroy override. onPause is the wrong place, because a brief pause such as the screen turning off would throw away a choice the user is in the middle of making. Before showing a new dialog, any one still showing is dismissed, so the field always refers to the visible dialog. Cancelling adds nothing and shows no toast, which I think is the right quiet outcome for a deliberate cancel.

The listener captures the name, the picture value and a String array copied from the list. It indexes that array with the tapped position, so the entry added is exactly the text the user saw. Later changes to the list cannot shift it. The picture value is still the URI's last path segment, so the complete button still treats it as a contact ID. It still renders the circle photo and names the file after the chosen number with its dashes stripped.

Take a contact whose phone rows come back as "01012345678" and then "02-555-1234". Today the first row is formatted and then overwritten, and the contact is added with "02-555-1234" without the user knowing the other number exists. Completion would then save its photo under a path built from "025551234". With the new lines, both numbers land in the list: the first in whatever form formatNumber produces, the second unchanged. The dialog offers both, and picking the first adds the contact with that number, so the photo path is built from its digits.

A second case is a contact whose rows are "010-1234-5678" and "01012345678". Suppose formatNumber turns the second into the same dashed string, which depends on the device locale. Then the list holds one entry, no dialog appears, and the contact is added directly with "010-1234-5678", just as today. If the locale formats it differently, the user is offered both forms. That is harmless, but worth knowing when testing on a device with a different region.

Edge cases I am watching: a contact flagged with a number but whose phone query returns no rows still reaches the no-number toast. A title from a null display name just gives an untitled dialog. The adapter must exist before any of this runs. That was already true of the old code, which also called m_Adapter.getCount() here. The adapter is built from the handler message posted during onCreate, long before a picker result can arrive.

Several comments have to follow the code. The comment over the loop currently claims each row overwrites strPickPhoneNum, and it will say that every row is read, formatted and kept once. The file header gains a sentence about the number choice for contacts with several numbers. The comment on the complete button's change check refers to the flag being set after a successful pick. That stays true, because the helper still sets it whichever path adds the entry.

A test should pin down four things. A contact with two different numbers shows a choice, and the chosen one becomes the stored number. A contact whose numbers collapse to one after formatting is added without a dialog. Picking an already-listed number still shows the already-added toast and leaves the change flag untouched. Cancelling leaves the list and the flag as they were, and completing afterwards rewrites the database without notifying the widget.

@@ -5,13 +5,16 @@
  * its picture value until completion; then its display photo is cropped to a circle and saved as a
  * PNG at a path from xkFileMan, and that path is stored instead. The adapter exists only after the
  * handler message posted from SetListView is handled, and onClick and onActivityResult both use
- * it.
+ * it. A picked contact with more than one distinct number opens a dialog where the user chooses
+ * the number to add; a contact with a single number is added directly.
  */
 package com.zenrarex.skt.widget.UI.Config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -63,6 +66,8 @@
 	
 	private ListView 					m_lvContact;
 	private final static int 			PICK_CONTACT = 99;
+	/** Number choice dialog for a picked contact with several numbers; closed in onDestroy. */
+	private AlertDialog					m_dlgPhoneChoice = null;
 
 	
 	@Override
@@ -132,6 +137,16 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The number choice dialog belongs to this window, so it is closed before the activity goes away.
+		if(m_dlgPhoneChoice != null && m_dlgPhoneChoice.isShowing()){
+			m_dlgPhoneChoice.dismiss();
+		}
+		m_dlgPhoneChoice = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -271,6 +286,7 @@
 		    	String strPickName = null;
 		        String strPickPhoneNum = null;
 		        String strPicture = null;
+		        ArrayList<String> arrPhoneNums = new ArrayList<String>();
 
 		        // Reads the picked contact's ID, display name and HAS_PHONE_NUMBER flag. The URI's
 		        // last path segment is kept as the picture value, which the complete button later
@@ -291,31 +307,27 @@
 			        boolean isPick_PhoneNum = Boolean.parseBoolean(temp_strPhone.equalsIgnoreCase("1")? "true" : "false");
 			        if(isPick_PhoneNum){
 			        	Cursor PhoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,null);
-	                            // Each phone row overwrites strPickPhoneNum, so a contact with
-	                            // several numbers keeps the last row returned. Numbers without a
-	                            // dash are formatted, and numbers that already have dashes are
-	                            // kept as given.
+	                            // Every phone row is read. Numbers without a dash are formatted,
+	                            // numbers that already have dashes are kept as given, and a number
+	                            // that repeats after formatting is kept only once, in the order the
+	                            // rows are returned. Null or empty numbers are skipped.
 	                            while(PhoneCursor.moveToNext()){
 	                        	strPickPhoneNum = PhoneCursor.getString(PhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					if(!strPickPhoneNum.contains("-")){
 						strPickPhoneNum = SetTypePhoneNum(strPickPhoneNum);
-					}                    
+					}
+					if(strPickPhoneNum != null && !"".equalsIgnoreCase(strPickPhoneNum) && !arrPhoneNums.contains(strPickPhoneNum)){
+						arrPhoneNums.add(strPickPhoneNum);
+					}
 	                  }
 	                    PhoneCursor.close();
 	                }
-				   if(strPickPhoneNum != null && !"".equalsIgnoreCase(strPickPhoneNum)){
-					   	// The new entry's index is the current count plus one. If setItem returns
-					   	// false, an already-added toast is shown and the list stays unchanged.
-					   	// Otherwise the list is redrawn and the change flag is set, so completion
-					   	// notifies the widget.
-					   	ContactInfo tempData = new ContactInfo(m_Adapter.getCount()+1, strPickName, strPickPhoneNum, strPicture);	
-					   	if(!m_Adapter.setItem(tempData)){
-					   		xkMan.ShowToast("이미 추가된 연락처입니다.");
-					   		break;
-					   	}else{
-					   		m_Adapter.notifyDataSetChanged();
-					   		m_Adapter.setisChangeItem(true);
-					   	}
+				   if(arrPhoneNums.size() > 1){
+					   	// Several distinct numbers: the user chooses one in a dialog, and the
+					   	// chosen number is added from there.
+					   	ShowPhoneNumberChoice(strPickName, strPicture, arrPhoneNums);
+				   }else if(arrPhoneNums.size() == 1){
+					   	AddPickedContact(strPickName, arrPhoneNums.get(0), strPicture);
 				   }else{
 					   xkMan.ShowToast("전화번호가 없습니다");
 				   }		   
@@ -327,6 +339,43 @@
 		}
 	}
 
+	
+	/**
+	 * Adds a picked contact with the given number. The new entry's index is the current count plus
+	 * one. If setItem returns false, an already-added toast is shown and the list stays unchanged.
+	 * Otherwise the list is redrawn and the change flag is set, so completion notifies the widget.
+	 */
+	private void AddPickedContact(String strPickName, String strPickPhoneNum, String strPicture){
+		ContactInfo tempData = new ContactInfo(m_Adapter.getCount()+1, strPickName, strPickPhoneNum, strPicture);
+		if(!m_Adapter.setItem(tempData)){
+			xkMan.ShowToast("이미 추가된 연락처입니다.");
+			return;
+		}
+		m_Adapter.notifyDataSetChanged();
+		m_Adapter.setisChangeItem(true);
+	}
+	
+	/**
+	 * Shows the contact's numbers in a list dialog titled with the contact's name. Choosing one adds
+	 * the contact with that number; cancelling adds nothing.
+	 */
+	private void ShowPhoneNumberChoice(final String strPickName, final String strPicture, ArrayList<String> arrPhoneNums){
+		if(m_dlgPhoneChoice != null && m_dlgPhoneChoice.isShowing()){
+			m_dlgPhoneChoice.dismiss();
+		}
+		final String[] arrItems = arrPhoneNums.toArray(new String[arrPhoneNums.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(strPickName);
+		builder.setItems(arrItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddPickedContact(strPickName, arrItems[which], strPicture);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_dlgPhoneChoice = builder.create();
+		m_dlgPhoneChoice.show();
+	}
 	
 	/**
 	 * Finds every raw contact of the given contact and, for each one, looks for a photo data row
